Rows and tiles that the list reuses can still show parts of the post they held before. In the stripe layout, a post without a link can keep the previous post's link card. In the stripe and timeline layouts, an unparsable link keeps the old host name. A timeline card can receive the previous post's description late. A grid tile given a post that is neither picture nor video keeps the old image, and tapping it opens the wrong position. Every reused row should show and open only its current post; a grid post without media should be an empty, tappable tile.

The common fault is that some binding code only writes view state on certain branches, while the views themselves outlive the post. When a holder is reused and the new post takes a branch that writes nothing, whatever the last post left behind stays on screen. I find this in all three post holders, and in the grid it goes beyond appearance, because the click listener is left over too.

In the stripe holder, the link title, the host and the visibility of mPostUrlContent are all set inside the check that getContent_url is not blank. Take a holder that last showed a URL post, so the card is VISIBLE, and bind a PIC post whose content URL is the empty string. Today the regex matches, the whole section is skipped, and the card stays VISIBLE with the earlier title and host while the new post's own text block is prepared as well. With the new lines the visibility is decided from the type on every bind, so the card becomes GONE and only the picture post's content remains.

Moving the visibility out of the check raises one question: what a post of type URL with a blank address should look like. Hiding the card would leave that stripe without any text, since the other text block is reserved for non-URL posts. I prefer to show the card with the post's own title and an empty host. The timeline already makes its link card VISIBLE for URL posts before it looks at the address, so this also brings the two layouts into line.

The host has a second leak. URI.create throws on something like "not a link", the exception is printed, and the text view is never written. If the holder last showed some other post's host, that host now sits under the new title. The timeline has the same try block and the same result. In both places I clear mPostUrlBase with an empty string before parsing. A failure then leaves an empty host, and a good URL still ends with its authority. I call setText directly for the clearing in the stripe holder, because I don't want to rely on how the AppUtils.setText helper treats an empty string.

The timeline description is a timing problem rather than a missing branch. setPostContent queues a Runnable that writes into mPostContent later, with the post it captured. If the holder is bound to another post before that Runnable runs, the late write still goes through. Two queued descriptions run in order, so the newer one wins in the end. The harmful case is a following post whose text is written directly during bind, which is probably what happens for an empty description; that branch should be checked. There, the old description lands on top of the new text and stays.

I fix this by remembering which post the holder is bound to and letting the Runnable write only if that is still the captured one. I compare by identity, since the question is whether this holder has been handed a different object, not whether two posts look alike. The row's tag could serve the same purpose, but it belongs to the row and other code may read it, and a private field set as the first step of binding says plainly what it is for. Removing the callback from the Handler would need the Handler and Runnable kept as fields for no further gain.

The grid holder is the worst case. Everything except mPost and mPosition is written only when the type is VID, EVI or PIC. Suppose a tile showed a picture at position 3 and is reused for a URL post at position 12. Today the picture, the tag and the listener all remain, so a tap reports 3. With the new lines the tile is emptied, its tag is the URL post, and a tap reports 12. Size and margins are applied to it as well, so a tile whose first post has no media is laid out like its neighbours.

Clearing the image is not enough on its own, because a load started for the earlier post may still be running. The holder passes one shared mCallback to every load, and it probably acts on whatever mPost holds when it fires, so a late result could be credited to the wrong post. Cancelling the request for mImage before resetting the tile closes that gap. For media posts the next load targets the same view anyway, so the cancellation costs nothing there.

I also place the size, tag, listener and margins ahead of the load. Picasso throws on an empty path, and at present that jumps to the catch block before the listener is replaced, so a PIC post with empty content inherits the previous tap target too. After the reordering such a tile is blank but opens its own post. Skipping non-media posts in the grid altogether would be another answer, but that shifts positions the listener depends on, and an empty tile keeps them intact.

Callers need no change. WSPostFragment constructs the adapter and sets its listeners as before, and WSLoginRequiredVoucherList reads a StripeViewHolder from a row's tag and uses its mImage, neither of which I touch. Tests should bind one holder twice and look at the second result: a URL post then a picture post without a link in stripes, a good link then an unparsable one in stripes and timeline, a described post then one with an empty description before the queue drains, and a picture then a URL post in the grid, checking image, tag and reported position.

@@ -301,20 +301,20 @@
         public void onBindViewHolder(Object object, int position) {
             try {
                 Post post = (Post) object;
-                // A URL that is empty or only whitespace skips the link section, and the URL
-                // card's visibility is then left as it was.
+                // The link card is shown or hidden on every bind, so a reused stripe never keeps
+                // the card of the previous post.
+                this.mPostUrlContent.setVisibility(post.getType().equals("URL") ? View.VISIBLE : View.GONE);
+                AppUtils.setText(this.mPostUrlText, post.getContent_title());
+                // The host starts out empty and stays so when the URL is blank or malformed.
+                this.mPostUrlBase.setText("");
                 if (!post.getContent_url().matches("\\s*")) {
-                    AppUtils.setText(this.mPostUrlText, post.getContent_title());
                     try {
                         // Shows only the host part of the link, for example the authority of a
-                        // full article URL; a malformed URL is printed and the text is left
-                        // unchanged.
+                        // full article URL; for a malformed URL the exception is printed.
                         AppUtils.setText(this.mPostUrlBase, URI.create(post.getContent_url()).getAuthority());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    this.mPostUrlContent.setVisibility(post.getType().equals("URL") ? View.VISIBLE : View.GONE);
                 }
 
                 // Non-URL posts show description and author, and the content block is hidden for
@@ -397,6 +397,11 @@
         private RelativeLayout mUserLayout;
         private View mPostUrlContent;
         private final View mPostContentLayout;
+        /**
+         * Post of the latest bind; the deferred description is dropped when it belongs to another
+         * post.
+         */
+        private Post mBoundPost;
 
         TimelineViewHolder(View itemView) {
             super(itemView);
@@ -427,7 +432,8 @@
             try {
                 Handler mainHandler = new Handler();
                 Runnable myRunnable = () -> {
-                    if (mActivity != null) {
+                    // The holder may have been bound to another post while this was queued.
+                    if (mActivity != null && mBoundPost == post) {
                         mActivity.runOnUiThread(() -> {
                             LinkUtils.setTextViewHTML(mPostContent, post.getDescription(), url -> {
                                 WSFragmentActivity.launchHTMLFromUrl(mActivity, url);
@@ -445,6 +451,7 @@
         public void onBindViewHolder(Object object, final int position) {
             try {
                 final Post post = (Post) object;
+                this.mBoundPost = post;
                 // Ratios below 1 are raised to 1 so the image is never taller than it is wide:
                 // width 1080 with ratio 0.5 gives 1080, with ratio 1.5 gives 720.
                 if (post.getRatio() < 1.0D) {
@@ -607,6 +614,8 @@
                         }
 
                         try {
+                            // Cleared first so a malformed URL does not keep the previous host.
+                            this.mPostUrlBase.setText("");
                             this.mPostUrlBase.setText(URI.create(post.getContent_url()).getAuthority());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -749,35 +758,36 @@
             try {
                 this.mPost = (Post) object;
                 this.mPosition = position;
-                // Only VID, EVI and PIC posts are bound; any other type leaves the tile as it was
-                // from its last use.
+                // Reset for every post type, so a reused tile keeps nothing of its last post; a
+                // load still running for that post is cancelled because mCallback is shared.
+                Picasso.get().cancelRequest(this.mImage);
+                this.mImage.setImageBitmap(null);
+                this.mIcon.setVisibility(View.GONE);
+                this.mIndicator.setVisibility(View.GONE);
+                // The image view is set to the full cell size, so the half-size bitmap loaded
+                // below is scaled up to fill it.
+                this.mImage.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+                this.itemView.setTag(this.mPost);
+                this.itemView.setOnClickListener(view -> {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                });
+                // Margins use the grid's row size so each tile in a row is spaced on the same
+                // rule.
+                BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mRowSize);
+                // Only VID, EVI and PIC posts load an image; any other type stays an empty tile.
                 if (this.mPost.getType().equals("VID") || this.mPost.getType().equals("EVI") || this.mPost.getType().equals("PIC")) {
-                    this.mIcon.setVisibility(View.GONE);
-                    this.mIndicator.setVisibility(View.GONE);
                     // Placeholder color is the primary color lightened by a random amount, so
                     // neighbouring loading tiles differ in shade.
                     Random rand = new Random();
                     float alpha = rand.nextFloat();
                     if (this.mSettings != null) {
                         ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.lighter(this.mSettings.getSettings().getStyle().getColors().getPrimary_color(), alpha));
-                        this.mImage.setImageBitmap(null);
                         // Fetches at half the cell size with center crop: a 540 px cell loads a
                         // 270 by 270 image, and the no_image drawable is shown on failure.
                         Picasso.get().load(this.mPost.getContent()).centerCrop().resize(mWidth / 2, mHeight / 2).error(R.drawable.no_image).placeholder(colorDrawable).into(this.mImage, mCallback);
                     }
-
-                    // The image view is set to the full cell size, so the half-size bitmap is
-                    // scaled up to fill it.
-                    this.mImage.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
-                    this.itemView.setTag(this.mPost);
-                    this.itemView.setOnClickListener(view -> {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(view, position);
-                        }
-                    });
-                    // Margins use the grid's row size so each tile in a row is spaced on the same
-                    // rule.
-                    BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mRowSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
